The hostile mobs that the ender puzzle spawns in its rooms are created bare. They never get the setup a naturally spawned mob gets, so skeletons have no bow and vindicators have no axe. Zombies and husks never roll any gear either. The mobs are also ordinary despawnable hostiles, so a room can end up empty before a player ever reaches it. The rooms' mobs should come armed and equipped the way natural spawns of the same kind are, and they should stay in the structure until killed.

For each "room" marker, genStructure lays a red carpet and draws a mob count with rand.nextInt(4). For each mob it draws a type from rand.nextInt(6) and builds the entity with its bare world constructor. It then calls func_70107_b through an EntityLivingBase cast to put the mob at the centre of the carpet block. On the server it hands the mob to the world through an Entity cast. Nothing else is done to the mob between construction and spawning.

That gap causes the problem. A freshly constructed mob has none of the setup that the game's own spawner gives it, because that work lives in the living entity's initial-spawn hook. The hook is what gives a skeleton its bow and sets up its ranged attack, and what gives a vindicator its axe. It also lets zombies and husks roll armour, baby variants and the like, and applies the general per-mob randomisation. Skipping it leaves a skeleton that can only walk at the player and a vindicator with empty hands. That makes the "hostile" rooms much tamer than intended.

Persistence is the second gap. These mobs are normal hostiles that count as despawnable, exactly like natural spawns. Structures are generated as chunks load, often far from the player, so the mobs are probably removed by the normal distance despawn long before anyone enters the puzzle. The item frame does not have this problem, but the mobs around it do.

The fix is to run the initial-spawn hook on each mob and to mark each one persistent, both before it goes into the world. The hook takes a difficulty instance, and I take it from the world for the mob's own block, spawn. It also takes optional group data, for which null is what a lone spawn passes. To make this typed instead of cast-heavy, I declare mob as EntityLiving rather than Object. All five classes in the switch, zombie, husk, spider, skeleton and vindicator, are EntityLiving subclasses, so the switch assigns without change. The position call and the spawn call then need no casts at all. That leaves the Entity and EntityLivingBase imports unused by anything, so they give way to an EntityLiving import.

Ordering matters. The hook should run after func_70107_b, because some mobs use their own position inside it. Jockeys are one case: a zombie may spawn a chicken to ride, and a spider may rarely spawn a skeleton rider, placed at the mob's coordinates. Those extra entities are added to the world from inside the hook. For that reason the hook belongs inside the existing !world.field_72995_K block, alongside the spawn call, so the client side never spawns riders. Calling it before the spawn call matches how the game's own spawner does it.

I consider setting persistence only, leaving equipment alone, because that would keep every roll on the seeded random. But an unarmed skeleton is the more visible defect, and arming it by hand, with a bow for skeletons and an axe for vindicators, would duplicate what the hook already does per mob type and would drift from vanilla. Running the hook is the smaller and more faithful choice.

There is a cost to note. The header comment says every roll after loading comes from the chunk-seeded random, so the frame room and the mobs follow the world seed. The frame room, the mob counts and the mob types still do, since those draws on rand are untouched and happen in the same order. The hook, however, draws on the mob's own random and the world's random, so gear, baby variants and jockeys are not reproducible from the seed. The header has to say so, or it becomes false. The comment about mobs sharing the centre of the carpet block stays true.

Take a marker at (10, 64, 20) where rand gives mobCount 2, then types 3 and 5. Today that room holds a skeleton with empty hands and a vindicator with empty hands, both at (10.5, 64.5, 20.5), and both are subject to distance despawn. After the change they stand at the same spot, chosen by the same draws, but the skeleton carries a bow and will shoot, the vindicator carries an iron axe, and neither despawns. A room with a type 1 draw still yields a husk, now possibly armoured or a baby, depending on the hook's own rolls.

A few edge cases. On peaceful difficulty hostile mobs are removed by the game regardless, and persistence does not change that. Rooms with mobCount 0 are unaffected. The frame branch and the carpet placement are untouched. The hook's return value, the group data, is not needed for single spawns and can be ignored.

A test built like the existing one, which runs func_180709_b on a world with new Random(1), should collect the mobs spawned around the structure. It should assert that every skeleton holds a bow in its main hand and every vindicator an iron axe. It should also assert that each spawned mob reports that it does not despawn. The count and types of mobs per room should match what the seeded draws gave before this change.

@@ -3,8 +3,10 @@
  * carpet, hangs an item frame in one randomly chosen room and spawns up to three hostile mobs per
  * room. genStructure first counts the room markers and draws which room gets the frame. It then
  * walks the markers again, counting rooms until the chosen one is reached. All rolls after loading
- * come from a random seeded from the world seed and the chunk, so the frame room and the mobs
- * follow the world seed rather than the caller's random.
+ * come from a random seeded from the world seed and the chunk, so the frame room and the mob
+ * counts and types follow the world seed rather than the caller's random. Each mob then gets the
+ * setup a natural spawn gets, such as a skeleton's bow, and is kept from despawning. That setup
+ * draws on the mob's own randomness, so the gear does not follow the world seed.
  */
 package obvanex.world.features.structures.ziggurat;
 
@@ -13,8 +15,7 @@
 
 import net.minecraft.block.BlockCarpet;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -150,7 +151,7 @@
                 			// block in on each axis. For example, marker (10, 64, 20) gives (10.5,
                 			// 64.5, 20.5).
                 			BlockPos spawn = position;
-                			Object mob;
+                			EntityLiving mob;
 
                 			// The six outcomes give husks two chances in six and zombie, spider,
                 			// skeleton and vindicator one in six each.
@@ -175,10 +176,15 @@
                 					mob = new EntityVindicator(world);
                 			}
 
-                			((EntityLivingBase)mob).func_70107_b((double)spawn.func_177958_n() + 0.5D, (double)spawn.func_177956_o() + 0.5D, (double)spawn.func_177952_p() + 0.5D);
-                					
+                			mob.func_70107_b((double)spawn.func_177958_n() + 0.5D, (double)spawn.func_177956_o() + 0.5D, (double)spawn.func_177952_p() + 0.5D);
+
 							if (!world.field_72995_K) {
-								world.func_72838_d((Entity)mob);
+								// Run the natural spawn setup after positioning, so skeletons get a
+								// bow, vindicators an axe and zombies their gear, then keep the mob
+								// in the structure until it is killed.
+								mob.func_180482_a(world.func_175649_E(spawn), null);
+								mob.func_110163_bv();
+								world.func_72838_d(mob);
 							}
                 		}
                 	}
